A Comments object can only be filled from a single response from Instagram, Facebook or Flickr. The services return comments in pages, and nothing here lets a later page be added to the comments already held. Building a new Comments from the second page throws away the first. Callers also have no simple way to tell whether the service reports more comments than are loaded. Please allow further pages from each service to be appended, and expose whether more remain. Building from a single page and the JSON save and restore must behave exactly as they do now.

Today each of the three service constructors does everything in one go. It creates a fresh commentList and copies the count the service reports; the Instagram one runs it through Integer.parseInt first. It then converts every service entry into a Comment. The class header already admits that count is copied from the service and not taken from the list size. The header is right: a page carries the service's total count but only a slice of the entries. What is missing is any way to add the next slice. A Comments built from the second page holds only that page's entries, and the caller has no way to join it to the first.

I want the conversion loop for each service to live in a public append method that takes the same service object the constructor takes. Each constructor then becomes this() followed by append(commentsObj). The default constructor leaves count at 0 and commentList as an empty ArrayList. The append adds the converted entries and then sets count to the value the page reports. The end state is the same as today: count equals the service count, and the list holds the converted entries in service order. The Photo code that builds Comments from a service object therefore gets exactly what it gets now.

For the count on a later page, I take over whatever that page reports. The other candidates are summing the counts, keeping the first count, or taking the maximum. Summing is wrong because each page reports the total, not a per-page figure. Keeping the first count would hide comments added between requests. Taking the maximum would hide deletions. The most recent page is the freshest word from the service, so replacing the count is the honest choice. It also keeps the constructor path identical, since the count goes from 0 to the reported value either way.

Ordering matters in the Instagram case. Today parseInt runs before the loop, so a non-numeric count fails before any Comment is built. In append I parse into a local first, then add the entries, then assign count. A bad count on a later page therefore throws NumberFormatException without leaving a half-appended list behind. I keep the existing comment about the string count and reword its end to say that nothing is added when parsing fails. For Facebook and Flickr the count is already an int, so the loop runs first and the assignment follows.

Each append returns this, so a caller can chain pages, or append inside a loop while reading the result. This costs nothing and does not change the constructors, which still return their new instance as usual.

Alongside the append methods I add hasMore, which is true when count is strictly greater than commentList.size(). This uses the fact the header already states, that the two can differ. It gives a caller the signal for fetching another page. The comparison is strict. When the list holds as many entries as the service reports, or more, there is nothing left to fetch. A list can hold more if comments were deleted after an earlier page was read, and hasMore then stays false rather than going odd.

An example with Instagram: the first response has count "12" and five entries in data. Today new Comments on it gives count 12 and a five-entry list. With the new code the result is the same, and hasMore is true because 12 > 5. A second response with count "12" and seven entries is then appended. The list grows to twelve entries, with the first page's five ahead of the new seven, count stays 12, and hasMore is false. Today the only option for that second response is a new Comments with count 12 and seven entries, losing the first five. A second example with Flickr: count 3 and an empty commentList gives count 3, an empty list and hasMore true, the same values as before plus the new signal.

toJson and getInstanceFromJson do not change. They still write and read "count" and a "commentList" array, so saved data keeps its shape. A restored object can be appended to as well, because getInstanceFromJson always leaves a non-null list. An object whose commentList a caller has set to null would make append fail with a NullPointerException. Photo only ever assigns a new ArrayList there, though, so I do not guard against it. The class header needs updating: it should describe appending pages, the count takeover, and hasMore, while keeping its remarks about count and list size and about the JSON shape.

Tests should pin down several cases. A single-page construction gives the same count and list as before for each service. Appending a second page concatenates entries in order and replaces the count with the new page's value. hasMore is true when count exceeds the list size and false when they are equal or the list is larger. An Instagram page with a non-numeric count throws NumberFormatException and leaves the existing list and count untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds a comment count and list, filled by converting each service's comment entries into Comment
- * objects, with JSON save and restore. count is copied from the service and is not derived from
- * the list size, so the two can differ. toJson nests each Comment's JSON in a "commentList" array,
- * and getInstanceFromJson rebuilds the same shape.
+ * objects, with JSON save and restore. Further pages from a service can be appended after
+ * construction; each append adds the converted entries after those already held and takes over
+ * the count that page reports. count is copied from the service and is not derived from the list
+ * size, so the two can differ; hasMore tells whether the service reports more comments than the
+ * list holds. toJson nests each Comment's JSON in a "commentList" array, and getInstanceFromJson
+ * rebuilds the same shape.
  */
 package dorrarix.photos.model;
 
@@ -30,29 +33,65 @@
 	}
 
 	public Comments(InstagramComments commentsObj) {
-		this.commentList = new ArrayList<Comment>();
+		this();
+		append(commentsObj);
+	}
+
+	/**
+	 * Adds the entries of a further Instagram comment page and takes over the count it reports.
+	 * Returns this Comments so that pages can be chained.
+	 */
+	public Comments append(InstagramComments commentsObj) {
 		// Instagram sends the count as a string, so "12" gives 12; a non-numeric value makes
-		// parseInt throw NumberFormatException.
-		this.count=Integer.parseInt(commentsObj.count);
+		// parseInt throw NumberFormatException before any entry is added.
+		int reported = Integer.parseInt(commentsObj.count);
 		for (InstagramComment comment : commentsObj.data) {
 			this.commentList.add(new Comment(comment));
 		}
+		this.count=reported;
+		return this;
 	}
 
 	public Comments(FacebookComments commentsObj) {
-		this.commentList = new ArrayList<Comment>();
-		this.count=commentsObj.count;
+		this();
+		append(commentsObj);
+	}
+
+	/**
+	 * Adds the entries of a further Facebook comment page and takes over the count it reports.
+	 * Returns this Comments so that pages can be chained.
+	 */
+	public Comments append(FacebookComments commentsObj) {
 		for (FacebookComment comment : commentsObj.commentList) {
 			this.commentList.add(new Comment(comment));
 		}
+		this.count=commentsObj.count;
+		return this;
 	}
 
 	public Comments(FlickrComments commentsObj) {
-		this.commentList = new ArrayList<Comment>();
-		this.count=commentsObj.count;
+		this();
+		append(commentsObj);
+	}
+
+	/**
+	 * Adds the entries of a further Flickr comment page and takes over the count it reports.
+	 * Returns this Comments so that pages can be chained.
+	 */
+	public Comments append(FlickrComments commentsObj) {
 		for (FlickrComment comment : commentsObj.commentList) {
 			this.commentList.add(new Comment(comment));
 		}
+		this.count=commentsObj.count;
+		return this;
+	}
+
+	/**
+	 * Tells whether the service reports more comments than the list holds, so that a further
+	 * page is worth fetching.
+	 */
+	public boolean hasMore() {
+		return this.count > this.commentList.size();
 	}
 
 	public JSONObject toJson() throws JSONException {
